Binding an order row does more work than it needs to. Every time a row is bound, the code that decides which action buttons to show looks up to five status labels from resources again and reads the row's status up to six times. This runs for every row on every refresh and on every scroll rebind. Binding should be cheaper, with the labels looked up once rather than per row. The visible result must stay the same for every status, including statuses that match none of the known labels.

The adapter's getView is the path that runs most often in this screen. It runs once per row whenever the list is laid out, after every notifyDataSetChanged triggered by a load, and again as rows are rebound. Inside it, the button-visibility block is a chain of five if/else-if branches. Each branch calls list.getOrder_status() and compares it with getString of a status resource: order_wait_for_cancel, order_wait_for_shipment, order_wait_for_sure, personal_completed, and finally order_wait_for_pay. The status is also read once more just above, for tv_state.

The labels never change while the fragment is alive, but they are fetched through the fragment's resources on every bind. Because the else-if conditions are evaluated lazily, the cost depends on the status. A row in the wait-for-cancel state pays for one getString and one equals. A completed row pays for four of each. A wait-for-pay row, the only state that shows any buttons, pays for all five getString calls and five equals calls. An unknown status does the same five and then falls through. Multiplied over every row of every refresh, this is repeated resource-table work whose answer is constant.

The first four branches have the same body: cancel, pay and confirm are all set to GONE. So the chain is really a membership test for four labels, followed by a single check for the wait-for-pay label. I want to resolve the labels once, when the adapter is constructed, and keep the four hiding labels in a HashSet. A bind then reads the status once into a local, passes that local to tv_state, does one contains lookup, and only on a miss does one equals against the stored wait-for-pay label. That needs HashSet and Set imports next to the existing java.util imports.

I also considered caching each of the five labels in its own String field and keeping the chain of equals calls. That removes the resource lookups but leaves up to five comparisons per row and four identical branch bodies. The set expresses what the code means, which is "these statuses have no actions", and it costs a single hash lookup.

Timing matters for resolving labels in the constructor. The adapter is created in initView, and onCreateView calls initView after inflating root, so the fragment is attached and getString works at that point. Nothing else constructs OrdersListAdapter. It is a package-private inner class, and I know of no other code that uses it. If the configuration changes, the fragment and its adapter are probably recreated together, so the stored labels follow the current resources. That is worth a quick check, but the current code makes no stronger promise.

Behaviour has to match branch for branch. If the status equals any of the first four labels, the old chain stops at the first match and hides all three buttons, and contains does the same. If it equals the wait-for-pay label, the old chain shows cancel and pay and hides confirm, and so does the new else-if. If the wait-for-pay label happened to equal one of the four hiding labels, the old chain would hide the buttons because the earlier branch wins. The set is checked first, so that precedence holds. A status matching nothing leaves the recycled row's visibility untouched in both versions.

A null status needs care. Today the first equals call on list.getOrder_status() throws a NullPointerException. In the new code, HashSet.contains(null) simply returns false, and status.equals(statusWaitForPay) then throws the same exception. The failure mode does not change. The tv_state.setText call receives the same value as before, just through the local.

Two examples make the cost concrete. For a row whose status is the wait-for-pay label, the present code makes five getString calls and six getOrder_status calls, counting the tv_state one, and runs five equals. Afterwards the same row makes no resource lookups, one getOrder_status call, one contains that misses, and one equals that matches. The three buttons end up VISIBLE, VISIBLE, GONE in both cases. For a row with the personal_completed label, the present code makes four getString calls and four equals before hiding the buttons. Afterwards it is one contains hit, and the buttons are GONE as before.

The comments need a small update. The adapter's Javadoc should say that the labels are resolved once, and the comment above the chain should keep its description of which statuses show which buttons, adding the note about the single lookup. The comment about the balance check and the listener code further down are unaffected, because that code does not change.

A test should bind one row for each of the five known statuses, plus one unknown status on a row whose buttons start VISIBLE. It should assert the three button visibilities for each: all GONE for the four hiding statuses, VISIBLE/VISIBLE/GONE for wait-for-pay, and unchanged for the unknown status. It should also check that tv_state shows the raw status text. Binding the same adapter repeatedly should produce identical results, which confirms the labels resolved at construction are the ones the old per-bind lookups returned.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,9 +328,29 @@
     }
     /**
      * Adapter over orderslist. getItem and getItemId return fixed placeholders, so callers index
-     * orderslist directly, as the item click listener does.
+     * orderslist directly, as the item click listener does. The status labels that drive the row
+     * buttons are resolved once when the adapter is built, not on every bind.
      */
     class OrdersListAdapter extends BaseAdapter {
+
+        /**
+         * Statuses whose rows hide the cancel, pay and confirm buttons.
+         */
+        private final Set<String> statusesWithoutActions = new HashSet<String>();
+        /**
+         * The only status whose rows show the cancel and pay buttons.
+         */
+        private final String statusWaitForPay;
+
+        OrdersListAdapter() {
+            // Built from initView during onCreateView, so the fragment is attached and its
+            // resources are available here.
+            statusesWithoutActions.add(getString(R.string.order_wait_for_cancel));
+            statusesWithoutActions.add(getString(R.string.order_wait_for_shipment));
+            statusesWithoutActions.add(getString(R.string.order_wait_for_sure));
+            statusesWithoutActions.add(getString(R.string.personal_completed));
+            statusWaitForPay = getString(R.string.order_wait_for_pay);
+        }
 
         @Override
         public int getCount() {
@@ -393,7 +415,8 @@
             // the one it first showed.
             final MyOrdersBean.DatasBean.OrdersList list = orderslist.get(position);
             holder.tv_order_number.setText(list.getOrder_sn());
-            holder.tv_state.setText(list.getOrder_status());
+            String status = list.getOrder_status();
+            holder.tv_state.setText(status);
             holder.tv_time.setText(TimeUtils.timesOne(list.getAdd_time()));
             // The address is the plain concatenation of province, city, area and street, with no
             // separators.
@@ -403,29 +426,13 @@
             holder.tv_other_price.setText(NumberUtils.formatPrice(list.getShipping_fee()));
             // Only the wait-for-pay status shows the cancel and pay buttons; the other four listed
             // statuses hide all three buttons. A status matching none of them leaves the
-            // visibility the recycled row already had.
-            if (list.getOrder_status().equals(
-                    getString(R.string.order_wait_for_cancel))) {
+            // visibility the recycled row already had. One set lookup covers the four hiding
+            // statuses, so a bind does no resource lookups and at most one further equals call.
+            if (statusesWithoutActions.contains(status)) {
                 holder.btn_cancel_order.setVisibility(View.GONE);
                 holder.btn_to_pay.setVisibility(View.GONE);
                 holder.btn_confirm_goods.setVisibility(View.GONE);
-            } else if (list.getOrder_status().equals(
-                    getString(R.string.order_wait_for_shipment))) {
-                holder.btn_cancel_order.setVisibility(View.GONE);
-                holder.btn_to_pay.setVisibility(View.GONE);
-                holder.btn_confirm_goods.setVisibility(View.GONE);
-            } else if (list.getOrder_status().equals(
-                    getString(R.string.order_wait_for_sure))) {
-                holder.btn_cancel_order.setVisibility(View.GONE);
-                holder.btn_to_pay.setVisibility(View.GONE);
-                holder.btn_confirm_goods.setVisibility(View.GONE);
-            } else if (list.getOrder_status().equals(
-                    getString(R.string.personal_completed))) {
-                holder.btn_cancel_order.setVisibility(View.GONE);
-                holder.btn_to_pay.setVisibility(View.GONE);
-                holder.btn_confirm_goods.setVisibility(View.GONE);
-            } else if (list.getOrder_status().equals(
-                    getString(R.string.order_wait_for_pay))) {
+            } else if (status.equals(statusWaitForPay)) {
                 holder.btn_cancel_order.setVisibility(View.VISIBLE);
                 holder.btn_to_pay.setVisibility(View.VISIBLE);
                 holder.btn_confirm_goods.setVisibility(View.GONE);
